Searching cells, gear and pickups should tolerate stray whitespace in the typed name. Today a name with a trailing space or a doubled space between words reaches the DAO search exactly as typed, so an entry the user clearly means can be missed. Ignore leading and trailing whitespace and treat any inner run of whitespace as one space, for every searchable type. Method signatures stay as they are.

All three `search` overloads pick a DAO with a `when` on the type and pass `name` to that DAO's `search` untouched. Whatever the keyboard produced is therefore what the query sees. The DAO queries are probably substring matches, and if so a trailing space is a character that the stored name must also contain. On-screen keyboards often add a space after an accepted suggestion, so this is an ordinary input and not a careless one.

With the present lines, searching `MenuItemType.ACHIEVEMENT` for "flawless " calls `achievementDao().search("flawless ")`, with the space still attached. With the new lines the same call reaches the DAO as "flawless". Likewise, "  heavy   crossbow" is passed on with all five spaces today, and it becomes "heavy crossbow" afterwards. A name that is already clean, such as "flawless", comes out of the normalization equal to what went in, so its search is the same as before.

I want the rule in one place, because three slightly different versions of it would be worse than none. A private `normalizeSearchName` trims the text and replaces each run of whitespace with a single space. Each public overload then calls it and hands the result to a private function that holds the existing `when`. I could instead normalize inside every branch, but that repeats the call for each DAO and makes it easy to forget when a new type is added. Shadowing the parameter with a local `name` would be shorter, but it causes a compiler warning and hides which value is in use. Renaming the parameter of an override is no better, since it can break callers that use named arguments. Callers could also clean the text themselves, but then every screen with a search box would have to remember to do so.

A name made only of whitespace becomes the empty string, so it now behaves exactly like a search for "". I leave the meaning of an empty name to the DAO and do not redirect it to the full listing, because that would be a separate decision about what the search screen shows. The normalization does not touch letter case or punctuation. One assumption still has to be checked: stored names should not themselves contain doubled spaces, because a search spanning such a gap would no longer match. Such names are probably data mistakes anyway.

The public signatures and return types do not change, so the binding to `LocalRepository` and code that constructs the class directly with a database keep compiling. A test should call each of the three overloads with a padded name and with a doubled inner space, and check that the DAO receives the cleaned text. It should also pin down that a clean name arrives unaltered and that "   " arrives as "".

@@ -283,6 +283,19 @@
     override fun search(type: MenuItemType, name: String): PagingSource<Int, Cell> {
         // Executes a search on a specified collection type (e.g., achievements, enemies)
         // by delegating to the relevant DAO's search method.
+        return searchCells(type, normalizeSearchName(name))
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * For example, "  heavy   crossbow " becomes "heavy crossbow", and a blank name becomes "".
+     */
+    private fun normalizeSearchName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    // Expects a name that has already been through normalizeSearchName.
+    private fun searchCells(type: MenuItemType, name: String): PagingSource<Int, Cell> {
         return when (type) {
             MenuItemType.ACHIEVEMENT -> database.achievementDao().search(name)
             MenuItemType.GEAR -> database.gearDao().search(name)
@@ -308,6 +321,11 @@
     override fun search(type: GearType, name: String): PagingSource<Int, GearMain> {
         // Executes a search on a specified gear type (e.g., weapons, shields)
         // by delegating to the relevant DAO's search method.
+        return searchGear(type, normalizeSearchName(name))
+    }
+
+    // Expects a name that has already been through normalizeSearchName.
+    private fun searchGear(type: GearType, name: String): PagingSource<Int, GearMain> {
         return when (type) {
             GearType.AMULET -> database.amuletDao().search(name)
             GearType.GRENADE -> database.grenadeDao().search(name)
@@ -321,6 +339,11 @@
     override fun search(type: PickupType, name: String): PagingSource<Int, PickupMain> {
         // Executes a search on a specified pickup type (e.g., food, keys)
         // by delegating to the relevant DAO's search method.
+        return searchPickups(type, normalizeSearchName(name))
+    }
+
+    // Expects a name that has already been through normalizeSearchName.
+    private fun searchPickups(type: PickupType, name: String): PagingSource<Int, PickupMain> {
         return when (type) {
             PickupType.FOOD -> database.foodDao().search(name)
             PickupType.GAME -> database.gameDao().search(name)
